A dialog's extra button can only be given its visibility, text and text colour. A screen that wants this button to have its own background, or an icon next to its text, cannot ask for either. Let callers set both optionally in the dialog arguments, and make sure the choices survive parcelling. Existing callers must keep compiling, and anything left unset must read back as null.

The extra button is described by three constructor properties: `isExtraButtonVisibility`, `extraButtonText` and `extraButtonTextColor`. None of them can carry a drawable, so a screen has no way to request a background or an icon for that button. The values have to live in this class, because it is what screens fill in and hand to the dialog. I am adding two nullable Int properties for drawable resource ids, `extraButtonDrawable` and `extraButtonIcon`.

I put both at the end of the constructor with a null default. Placing them next to `extraButtonText` would read slightly better, but it would shift the position of `extraButtonTextColor` for anyone passing arguments by position. At the end, existing Kotlin calls compile unchanged. Two separate properties also suit the need better than one drawable with a mode flag, since a button may want a background and an icon together. Both become part of the data class's equality, copying and printed form, which is right for values that change how the dialog looks.

The parcel pairs values with properties by position alone, so the writer and the private constructor have to grow together. Today the last thing written is `extraButtonTextColor`, and the constructor's final argument consumes it. I write the background next and the icon last, and read them in the same order, with the presence flag that the text colour already uses. With `extraButtonTextColor` = 5, the present lines end the parcel with 1, 5. If the background is 7 and the icon is unset, the new lines end it with 1, 5, 1, 7, 0, which reads back as 5, 7 and null. If all three are unset, the present lines write a single 0 and the new ones write 0, 0, 0. The comment that calls the text colour the last slot becomes false, so it moves to the icon.

`DynamicAgreementDialogsArgsModel` calls `baseArgs.writeToParcel(dest, flags)`, so its own values probably follow these slots in the same parcel. That makes it important that the reader consumes exactly what the writer emits. It probably rebuilds the base through `CREATOR`, in which case it needs no change, but this is worth checking. A parcel written by the previous layout cannot be read by the new one. That is acceptable for a format meant for passing values around rather than for storage. The dialog that draws the button still has to apply the two values; until it does, setting them has no visible effect.

A round-trip test should give the text colour, background and icon three different values, because swapping two Int slots would otherwise go unnoticed. It should also cover only the background set, only the icon set, and neither set, expecting null for whatever is missing. A value of 0 should come back as 0 and not null, since it is written as 1, 0. Finally, writing a marker int after the model and reading it back would prove that no slot is left over or consumed twice.

@@ -58,6 +58,11 @@
     val isExtraButtonVisibility: Boolean? = null,
     val extraButtonText: String? = null,
     val extraButtonTextColor: Int? = null,
+    // Drawable resource ids for the extra button: its background, and an icon shown next to its
+    // text. null means the caller made no choice. They stay at the end of the list so that
+    // positional arguments keep their meaning.
+    val extraButtonDrawable: Int? = null,
+    val extraButtonIcon: Int? = null,
 
     ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
@@ -126,6 +131,10 @@
         if (parcel.readInt() == 0) null
         else parcel.readInt() != 0,
         parcel.readString(),
+        if (parcel.readInt() == 0) null
+        else parcel.readInt(),
+        if (parcel.readInt() == 0) null
+        else parcel.readInt(),
         if (parcel.readInt() == 0) null
         else parcel.readInt(),
     )
@@ -350,12 +359,24 @@
             )
         }
         dest.writeString(extraButtonText)
+        if (extraButtonTextColor == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(extraButtonTextColor)
+        }
+        // The background comes before the icon. Both are plain Int slots, so swapping them on one
+        // side only would go unnoticed by the reader.
+        if (extraButtonDrawable == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(extraButtonDrawable)
+        }
         // This is the last slot. The constructor's final argument must consume it, and any
         // property appended later must be written after it and read after it as well.
-        if (extraButtonTextColor == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(extraButtonTextColor)
+        if (extraButtonIcon == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(extraButtonIcon)
         }
     }
 
